When the username availability check gets no answer from the web service (for example because the connection drops), the registration form simply records "no result". The label stays unchanged and the user gets no hint that the name was never checked. Nothing tries again unless the user edits the name. A brief network hiccup should not leave the form in that state.

A failed check for an unchanged name should be retried automatically a small, fixed number of times, with a growing pause between tries. Only if every try fails should the form fall back to today's behaviour.

Today the task runs once per username. `doInBackground` calls `validate` on a new `WebserviceClient` and returns whatever comes back. `onPostExecute` then compares the current `registrationInfo.username` with the name that was checked. If they match, it stores the result in `usernameAvailability` and calls `readAndValidateInputs`. A null result is stored the same way as a real one. The label comment says a null result leaves the label as it was. The form ends up with no availability, and nothing starts another check until the user edits the name, which triggers the "username changed" branch. So a single failed request for a perfectly good name is final.

I want to retry inside the task's own lifecycle, because the task already owns the "is this still the current name" decision. The "username changed" branch starts a follow-up task by assigning `activity.usernameCheckTask` and calling `execute`. A retry can follow exactly that pattern. It stays on the UI thread in `onPostExecute`, and the activity's reference always points at the task that is in flight. I considered looping inside `doInBackground` instead. That would keep polling the server for a name the user may already have replaced, and the staleness check only runs in `onPostExecute`. Chaining tasks means each retry first passes through the name comparison.

To tell a first try from a retry, the task needs an attempt count. The package-private constructor `UsernameValidationTask(RegistrationActivity)` is what the activity calls with `new UsernameValidationTask(this)`, so it must keep working unchanged. It delegates to a new private constructor that takes the attempt number, and it starts at 0. The field is final, because a task instance never changes its attempt. The "username changed" branch keeps using the one-argument constructor on purpose: a different name deserves a fresh budget of tries.

The retry limit and delay are private constants. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The pause runs in `doInBackground`, where sleeping is harmless, and it is multiplied by the attempt number so later tries back off. On the first attempt nothing sleeps, so today's first request is not slowed down. If the sleep is interrupted, I restore the interrupt flag and go on with the request rather than inventing a different outcome.

In `onPostExecute` the retry check sits inside the "name unchanged" branch, before anything is stored. If the result is null and `attempt < MAX_RETRIES`, the task logs the retry and starts a new task with `attempt + 1` for the same `username`, then returns. `usernameAvailability` is therefore not overwritten, and `readAndValidateInputs` is not run with a transient null. `onPreExecute` of the new task sets `usernameAvailability` to null again anyway, which matches its comment. The spinner is hidden at the top of `onPostExecute` and shown again by the new task's `onPreExecute`. Both calls happen synchronously on the UI thread within the same call, so the user sees it stay up during retries.

Here is one example. The user types "anna" and the service returns null every time. Today that is one request, then `usernameAvailability` is null and the label is untouched. With the change, attempt 0 returns null and attempt 1 runs after 1000 ms. That also returns null, so attempt 2 runs after 2000 ms. When that also returns null, `attempt < MAX_RETRIES` is false, the null is stored and the form is revalidated exactly as today. That makes three requests in total. A second example: attempt 1 returns a valid result. It is stored, and its message is shown in black, just as a first-try success would be.

The edge cases follow from the existing comparison. If the user changes the name while a retry is pending, that retry's `onPostExecute` takes the "username changed" branch and starts a fresh attempt-0 task for the new name, so retries never apply to the wrong name. With no argument, `username` stays null and the equals check fails, so the retry branch cannot be reached with a null name. Non-null results, valid or not, are never retried. An "unavailable" answer is a real answer.

The header comment needs a sentence about the retries. The label comment should say that it describes the outcome once retries are exhausted. Nothing outside this class has to change. The activity still creates and stores tasks the same way, and the stored result has the same type and meaning.

A test should pin down several things. A null result for an unchanged name produces exactly `MAX_RETRIES` further requests and then stores null. A non-null result on any attempt stops the chain and is stored. A name change mid-chain resets the attempt count. The first attempt incurs no delay.

@@ -1,6 +1,8 @@
 /*
  * Checks with the web service whether a username is available and applies the answer only if the
- * user has not changed the name in the meantime. onPreExecute clears the stored availability and
+ * user has not changed the name in the meantime. If the service gives no answer for an unchanged
+ * name, the check is retried a few times with a growing pause before the missing result is applied.
+ * onPreExecute clears the stored availability and
  * shows a spinner, and doInBackground validates in the interface language. onPostExecute hides the
  * spinner, then either stores the result and revalidates the form or starts a new check for the
  * current name.
@@ -18,11 +20,20 @@
 import com.pelbeza.android.util.GeneralUtils;
 
 class UsernameValidationTask extends AsyncTask<String, Void, ValidationResult> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final RegistrationActivity activity;
+    private final int attempt;
     private String username;
 
     UsernameValidationTask(RegistrationActivity registrationActivity) {
+        this(registrationActivity, 0);
+    }
+
+    private UsernameValidationTask(RegistrationActivity registrationActivity, int attempt) {
         activity = registrationActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,6 +43,15 @@
         // changed name and starts a fresh check.
         if (originalData.length > 0) {
             username = originalData[0];
+            // Retries wait a little longer each time so a brief network outage can pass.
+            if (attempt > 0) {
+                GeneralUtils.logDebug("RegistrationActivity::RegistrationValidationAsyncTask::doInBackground retry " + attempt + " for: " + username);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             GeneralUtils.logDebug("RegistrationActivity::RegistrationValidationAsyncTask::doInBackground validating: " + username);
             validationResult = new WebserviceClient().validate(ValidationField.USERNAME, username,
                     PelbezaApplication.getInstance().getInterfaceLanguage());
@@ -45,11 +65,18 @@
         activity.findViewById(R.id.registration_username_progressbar).setVisibility(View.GONE);
         //check if username matches
         if (activity.registrationInfo.username.equals(username)) {
+            // No answer from the service: try the same name again before giving up on it.
+            if (validationResult == null && attempt < MAX_RETRIES) {
+                GeneralUtils.logDebug("RegistrationActivity::RegistrationValidationAsyncTask::onPostExecute no result, retrying");
+                activity.usernameCheckTask = new UsernameValidationTask(activity, attempt + 1);
+                activity.usernameCheckTask.execute(username);
+                return;
+            }
             GeneralUtils.logDebug("RegistrationActivity::RegistrationValidationAsyncTask::onPostExecute username the same, revalidating");
             activity.usernameAvailability = validationResult;
             activity.readAndValidateInputs();
             activity.updateFieldState(R.id.username_textbox, false);
-            // A null result or an empty message leaves the label as it was; otherwise the message
+            // A null result (after all retries) or an empty message leaves the label as it was; otherwise the message
             // is shown in black when valid and in red when not.
             if (validationResult != null && !GeneralUtils.isEmptyString(validationResult.message)) {
                 GeneralUtils.logDebug("RegistrationActivity::RegistrationValidationAsyncTask::onPostExecute validation message received");
